The date value can only be moved by whole years or days, and it exposes year, month, day, day of the week and nanoseconds but not the time of day. Callers that build ranges such as "this month", or that need to step a parsed timestamp by hours, minutes or seconds, have to drop down to the raw local date-time and rebuild the object. I want the value to read its hour, minute and second directly and to move in place by months, hours, minutes and seconds, just as it already does for years and days. The behaviour at month ends and around clock changes should be documented.

The class holds a LocalDateTime plus the zone it is read in. Its getters cover year, month, day, a Sunday-based day of week and the nanosecond field. Its only mutators are addYears and addDays, and each replaces the held value with value.plusYears or value.plusDays. That is enough for a "this year" or "this week" range. Anything finer, or anything month-based, is missing. A caller who wants the first day of the next month, or a timestamp an hour later, has to call toLocalDateTime and lose the zone that parse or now attached. It would also have to wrap the result again through the public LocalDateTime constructor, which puts the zone back to the system default. That is a real trap, because format and compareTo read the value in that zone.

The same gap shows on the reading side. getNanos exists, but getHour, getMinute and getSecond do not. The nanosecond field is useless without the larger time fields, and the six-argument constructor already takes hour, minute and second, so the reading side is lopsided next to it.

What I want to add is plain. getHour, getMinute and getSecond delegate to the LocalDateTime, in the same style as getYear and getDay. addMonths, addHours, addMinutes and addSeconds follow the pattern of addYears and addDays: each replaces value in place, so the object keeps its zone and the existing comment, "The add methods replace the held value, so the same object shows the new date", stays true for every add method. The parameters stay int to match the existing adders. The java.time plus methods take long, so the argument simply widens.

The one real design question is whether hours, minutes and seconds should be wall-clock arithmetic on the LocalDateTime or elapsed time on the instant. compareTo works on instants, so elapsed time is tempting. It would mean converting through value.atZone(zone), adding, and calling toLocalDateTime. But the class stores only a local time, so it cannot keep which offset applies inside an autumn overlap. Take a zone that falls back from +02:00 to +01:00 at 03:00 local. Starting from 01:30 local, two elapsed hours land at 02:30 on the later offset. Stored as a bare 02:30, though, atZone resolves it to the earlier offset, so format and compareTo would treat it as an hour earlier than intended. Plain local arithmetic gives 03:30, which is unambiguous. Elapsed arithmetic would therefore promise something the representation cannot keep.

Wall-clock arithmetic also matches what addDays already does. In the spring gap, 01:30 plus one hour gives local 02:30. That time does not exist, but atZone moves it forward when the value is formatted, so nothing breaks. I state this in the class javadoc: all add methods work on the wall-clock value, and hour, minute and second steps do not account for daylight saving changes in the zone. For values from parse with utc set, or from now, the zone is UTC and the two readings agree anyway.

Month arithmetic has its own edge. LocalDateTime.plusMonths clamps the day to the length of the target month. January 31 plus one month becomes February 28, or February 29 in a leap year, and the time of day is kept. plusYears has the same rule for February 29, which becomes February 28 in a common year. addYears already behaves this way but says nothing about it, so I add a short javadoc to both. Negative arguments work the same way in reverse, as addDays(-1 * dayOffset) already relies on for days.

Two examples show the difference. Take DateValue.parse("2020-05-01T23:30:00Z", false, true). Today the only way to reach 01:30 the next morning is to leave the class. With the new method, addHours(2) leaves 2020-05-02T01:30 in UTC, and format("yyyy-MM-dd'T'HH:mm:ss'Z'") gives 2020-05-02T01:30:00Z. Now take new DateValue(2024, 1, 31, 8, 0, 0). After addMonths(1), getMonth returns 2, getDay returns 29 and getHour returns 8.

Nothing existing changes. The constructors, now, parse, parseIso, format and compareTo are untouched, and the current getters and adders keep their results, so the range builders and metadata helpers that use them behave exactly as today. No stored or wire format is involved, because format still takes the same patterns.

Tests should pin down a few cases. Month-end clamping: January 31 in both a leap and a common year, plus one month. February 29 plus one year. A negative month step across a year boundary, for example 2024-01-15 minus 1 month, giving 2023-12-15. Hours carrying across midnight and across the end of a month. The zone staying UTC after adding to a value from parseIso, checked through format. The new getters reading back what the six-argument constructor was given. A check that addSeconds(-1) from midnight lands on 23:59:59 of the previous day also covers the carry in the other direction.

@@ -14,7 +14,9 @@
 
 /**
  * A date and time of day, changed in place by its add methods. Months are 1-based and the day of
- * the week counts from 0 for Sunday.
+ * the week counts from 0 for Sunday. The add methods work on the wall-clock value: a year, month or
+ * day step keeps the time of day, and an hour, minute or second step moves the clock without
+ * regard to daylight saving changes in the zone.
  */
 public class DateValue {
 	private LocalDateTime value;
@@ -56,17 +58,55 @@
 		return value.getDayOfWeek().getValue() % 7;
 	}
 
+	public int getHour() {
+		return value.getHour();
+	}
+
+	public int getMinute() {
+		return value.getMinute();
+	}
+
+	public int getSecond() {
+		return value.getSecond();
+	}
+
 	public int getNanos() {
 		return value.getNano();
 	}
 
+	/**
+	 * Moves by whole years; February 29 becomes February 28 in a year that is not a leap year.
+	 */
 	public void addYears(int years) {
 		// The add methods replace the held value, so the same object shows the new date.
 		value = value.plusYears(years);
 	}
 
+	/**
+	 * Moves by whole months; a day past the end of the new month becomes its last day, so January
+	 * 31 plus one month is February 28 or 29.
+	 */
+	public void addMonths(int months) {
+		value = value.plusMonths(months);
+	}
+
 	public void addDays(int days) {
 		value = value.plusDays(days);
+	}
+
+	/**
+	 * Moves the wall clock by whole hours, carrying into the date as needed.
+	 */
+	public void addHours(int hours) {
+		value = value.plusHours(hours);
+	}
+
+	public void addMinutes(int minutes) {
+		value = value.plusMinutes(minutes);
+	}
+
+	public void addSeconds(int seconds) {
+		value = value.plusSeconds(seconds);
 	}
 
 	public LocalDateTime toLocalDateTime() {
